Working out which columns are keys, and reading a row's key value from those columns, creates temporary objects that are thrown away at once, even for the common single-key metric. This work probably repeats for every collected row, so it should allocate less while returning exactly the same ids and key strings.

getKeyColumnIds collects the indexes of key columns in a Vector, wrapping each one in a new Integer, and then runs a second loop that casts and unwraps them into the int array it returns. The Vector and the wrappers serve only to hold the indexes until the final length is known. The getKeyValue overload that takes keycolumns creates a StringBuffer before it looks at how many columns it was given, so a single key value is copied into a buffer and then probably out again into a new String. Both costs probably recur per row or per result, where they add up to garbage with no benefit.

The number of key columns can never exceed m_colDescs.size(), so a plain int array of that size can hold the indexes as they are found, and one System.arraycopy trims it to the count. I prefer this to remembering the ids between calls: that would need a rule for when the column list changes, and every caller would share one mutable array. For the key value, a lone column needs no separator, so its value can be returned directly. Zero columns or several still go through the buffer as they do now.

With three columns where 0 and 2 are keys, the present code stores two Integer objects and returns {0, 2}. The new code fills found with {0, 2, 0}, stops at a count of 2 and also returns {0, 2}. With keycolumns {0} and a row holding "db1" there, the result is "db1" both ways, but the new path creates no buffer.

The case to be careful with is a null value in a single key column. The buffer path should yield an empty string there, not null, so the direct return maps null to "". A test should pin that down, along with no key columns giving an empty array, key ids staying in column order, and a two-column key still being joined as before.

@@ -674,22 +674,20 @@
    */
   public int[] getKeyColumnIds()
   {
-    Vector result = new Vector();
+    // there can not be more keys than columns
+    int[]  found = new int[m_colDescs.size()];
+    int    count = 0;
 
     for (int i = 0; i < m_colDescs.size(); i++)
     {
       if (((ColumnDescriptor)m_colDescs.elementAt(i)).isKey())
       {
-        result.addElement(new Integer(i));
-      }
-    }
-
-    int[]  ids = new int[result.size()];
-
-    for (int i = 0; i < ids.length; i++)
-    {
-      ids[i] = ((Integer)result.elementAt(i)).intValue();
-    }
+        found[count++] = i;
+      }
+    }
+
+    int[]  ids = new int[count];
+    System.arraycopy(found, 0, ids, 0, count);
 
     return ids;
   }
@@ -729,6 +727,13 @@
   public String getKeyValue(ValueRow aRow,int[] keycolumns)
   {
     String result = null;
+
+    // a single key needs no separator, so no buffer either
+    if (keycolumns.length == 1)
+    {
+      result = aRow.getValue(keycolumns[0]);
+      return (result == null) ? "" : result;
+    }
 
     StringBuffer keyval = new StringBuffer();
     for(int i = 0; i < keycolumns.length; i++)
